Many `FilterState` cases spell out their own `toString` text by hand, although they are data classes and the text says exactly what the language already provides. Each copy repeats the class and property names, so a rename or a new property can leave the printed form wrong without any warning. Clean this up for the cases from `WorkingWith` through `SmartIncomeSearch` and for `HeightRange` and `AgeRange`; the other visibility cases can wait. The printed text of every case must stay exactly as it is today, and the file's header comment must stay accurate.

The subtypes I am looking at are all data classes, and each one has a body whose only content is a `toString` override. `WorkingAs`, for instance, returns `"WorkingAs(visibility=$visibility)"`. That is the format Kotlin generates for a data class by itself: the simple class name, then each constructor property as name, equals sign and value, in declaration order. The override therefore contributes nothing to the result, yet it turns a one-line declaration into five lines.

The comment inside `WorkingWith` says as much. It states that the override builds the same text the generated `toString` would produce, and it warns that the class name is a literal, so a rename leaves the text unchanged unless someone updates it too. That is the real cost of the idiom. Each name exists once as an identifier, which the compiler checks, and once inside a string, which nothing checks.

Properties carry the same risk. Suppose `HeightRange` gains a fourth constructor property. Equality, hashing and `copy` take it into account at once, because they are generated from the constructor, but the hand-written string keeps printing only `min`, `max` and `minRange`. Two instances could then be unequal and still print the same text, which is misleading in a log or a failed assertion. Everything compiles, so nobody is told.

The fix is to let the compiler generate `toString` for these subtypes too. Once the override goes, the class body is empty, so the braces go with it and each subtype becomes a single declaration line. The constructor then is the only place that names the properties, and the class name is written only once. A later rename or an added property reaches the printed text without anyone having to remember it.

I considered keeping the overrides and shortening them to expression bodies. That would save a few lines, but the duplicated names would remain, and they are the actual problem. A shared `toString` in the parent does not work either: a data class generates its own version in preference to an inherited open one, and a final one in the parent would stop the generation and would need reflection to find the property names. The generated method is simpler than both.

One condition needs checking. Kotlin skips generating `toString` when the data class body defines it or when a superclass has a final implementation. The first case disappears together with the override. The second cannot apply, because these subtypes override `toString` today, and that would not compile against a final method in `FilterState`. So the generated version is certain to take effect.

For an ordinary value the outcome is identical. `WorkingWith(3)` prints `WorkingWith(visibility=3)` through the present template, and the generated method gives `WorkingWith(visibility=3)` as well. `HeightRange(150, 190, 5)` prints `HeightRange(min=150, max=190, minRange=5)` in both cases, since the present string lists the three properties in constructor order and the generated one always does. `AgeRange` has the same three properties in the same order, so the same argument covers it.

The nullable message in `Error` is the edge case worth checking separately. Today `Error(null)` prints `Error(errorMessage=null)`, because a string template renders a null reference as the word null. The generated `toString` renders a null property the same way, so the text does not change. `Loading(true)` likewise prints `Loading(loading=true)` before and after. The odd space before the colon in `val loading : Boolean` is only source formatting and never reaches the output.

Names have to stay exactly as they are. `EduationArea` now takes its printed name from the class itself, so its spelling matters in one place instead of two. I leave the type alone, because other code probably refers to it by that name. Constructor parameters, their types and the parent also stay as they are, so construction, `copy`, destructuring and `when` branches over these cases compile as they do now.

The header comment needs attention, because it says that each subtype overrides `toString` with a hand-written string. That would become false for the subtypes I touch. I reword it to say that the subtypes from `WorkingWith` to `SmartIncomeSearch` and the two range subtypes use the generated `toString`, while the others still override it with a string in the same format. The comments inside the overrides of `WorkingWith`, `Error` and `HeightRange` describe the hand-written strings, so they go along with them.

I limit this to a defined group on purpose. The cases from `WorkingWith` to `SmartIncomeSearch` sit together, and they include `Loading` and `Error`, which hold something other than a visibility. The two ranges have three properties each, so a hand-maintained string has the most to get wrong there. The remaining cases, such as `CountryLivingIn`, can follow in the same way later. Until then the file mixes two styles, which is acceptable because the reworded header says where the boundary lies.

A test for this should pin the printed text, since that is the only thing that could move. It can compare `WorkingWith(3).toString()`, `Loading(true).toString()`, `Error(null).toString()` and `HeightRange(150, 190, 5).toString()` with the literal strings given above, and add an `AgeRange` with three different numbers so that a swapped property would show. The same assertions should hold against the present code as well, which makes them a fair check that the behaviour is preserved. Equality and hashing need no new cases, because the constructors they are generated from do not change.

@@ -3,7 +3,9 @@
  * types under one sealed parent. Most subtypes carry a single Int visibility. Loading carries a
  * Boolean, Error carries an optional message, and HeightRange and AgeRange each carry three Int
  * values. Every subtype is a data class, so equality, hashing and copy come from its constructor
- * properties, and each one also overrides toString with a hand-written string. Because the
+ * properties. The subtypes from WorkingWith to SmartIncomeSearch, and the two range subtypes, use
+ * the generated toString as well. The other subtypes still override toString with a hand-written
+ * string in the same format. Because the
  * hierarchy is sealed, a when over FilterState can be exhaustive, and adding a subtype makes such
  * exhaustive when expressions fail to compile until they handle it.
  */
@@ -14,67 +16,22 @@
      * Two WorkingWith values with the same visibility compare equal and share a hash code, because
      * equals and hashCode come from the data class and use only that one property.
      */
-    data class WorkingWith(val visibility: Int) : FilterState() {
-        override fun toString(): String {
-            // Builds the same text that the generated data class toString would produce, so
-            // WorkingWith(3) prints as WorkingWith(visibility=3). The class name is a literal
-            // here, so renaming the class leaves this text unchanged unless it is edited as well.
-            return "WorkingWith(visibility=$visibility)"
-        }
-    }
-    data class WorkingAs(val visibility: Int) : FilterState() {
-        override fun toString(): String {
-            return "WorkingAs(visibility=$visibility)"
-        }
-    }
-    data class Education(val visibility: Int)  : FilterState() {
-        override fun toString(): String {
-            return "Education(visibility=$visibility)"
-        }
-    }
-    data class EduationArea(val visibility: Int)  : FilterState() {
-        override fun toString(): String {
-            return "EduationArea(visibility=$visibility)"
-        }
-    }
-    data class ProfessionalArea(val visibility: Int)  : FilterState() {
-        override fun toString(): String {
-            return "ProfessionalArea(visibility=$visibility)"
-        }
-    }
+    data class WorkingWith(val visibility: Int) : FilterState()
+    data class WorkingAs(val visibility: Int) : FilterState()
+    data class Education(val visibility: Int)  : FilterState()
+    data class EduationArea(val visibility: Int)  : FilterState()
+    data class ProfessionalArea(val visibility: Int)  : FilterState()
     /**
      * Holds a Boolean instead of a visibility Int, so a when branch for this case reads loading
      * rather than visibility.
      */
-    data class Loading(val loading : Boolean) : FilterState()  {
-        override fun toString(): String {
-            return "Loading(loading=$loading)"
-        }
-    }
-    data class Error(val errorMessage: String?) : FilterState()  {
-        override fun toString(): String {
-            // errorMessage may be null, and the string template then prints the word null, giving
-            // Error(errorMessage=null).
-            return "Error(errorMessage=$errorMessage)"
-        }
-    }
-    data class IncomeRange(val visibility: Int) : FilterState() {
-        override fun toString(): String {
-            return "IncomeRange(visibility=$visibility)"
-        }
-    }
-
-    data class IncludeNotSpecifiedIncome(val visibility: Int) : FilterState() {
-        override fun toString(): String {
-            return "IncludeNotSpecifiedIncome(visibility=$visibility)"
-        }
-    }
-
-    data class SmartIncomeSearch(val visibility: Int) : FilterState() {
-        override fun toString(): String {
-            return "SmartIncomeSearch(visibility=$visibility)"
-        }
-    }
+    data class Loading(val loading : Boolean) : FilterState()
+    data class Error(val errorMessage: String?) : FilterState()
+    data class IncomeRange(val visibility: Int) : FilterState()
+
+    data class IncludeNotSpecifiedIncome(val visibility: Int) : FilterState()
+
+    data class SmartIncomeSearch(val visibility: Int) : FilterState()
 
     data class CountryLivingIn(val visibility: Int) : FilterState() {
         override fun toString(): String {
@@ -140,23 +97,13 @@
      * Stores min, max and minRange exactly as passed. The constructor checks neither their order
      * nor their spacing, so any such rule has to hold wherever an instance is created.
      */
-    data class HeightRange(val min: Int, val max: Int, val minRange: Int)  : FilterState() {
-        override fun toString(): String {
-            // HeightRange(150, 190, 5) returns HeightRange(min=150, max=190, minRange=5), with the
-            // fields in constructor order.
-            return "HeightRange(min=$min, max=$max, minRange=$minRange)"
-        }
-    }
+    data class HeightRange(val min: Int, val max: Int, val minRange: Int)  : FilterState()
 
     /**
      * Has the same shape as HeightRange but is a separate type, so an AgeRange never equals a
      * HeightRange, even when all three numbers match.
      */
-    data class AgeRange(val min: Int, val max: Int, val minRange: Int)  : FilterState() {
-        override fun toString(): String {
-            return "AgeRange(min=$min, max=$max, minRange=$minRange)"
-        }
-    }
+    data class AgeRange(val min: Int, val max: Int, val minRange: Int)  : FilterState()
 
     data class Photograph(val visibility: Int)  : FilterState() {
         override fun toString(): String {
